The sort dialog can open with no option selected. When the stored sort value for a category matches none of the options that category offers, neither the pair mapping nor the direct lookup checks a button. This happens with a value saved by an older build, one that belongs to another category, or one passed in by a caller. The user then sees an empty choice, and confirming sends whatever was last selected. The dialog should always open with a sensible option checked: the one that the category's stored value defaults to. A category that offers no options at all should stay as it is.

Today initView fills radioName for the category and attaches the two SortRadioListener instances. It then tries to check the button for the saved value in two ways. The first is the pair mapping (11/12 song, 13/14 album and so on), done inline or through checkRadioForType. The second is a direct map lookup with the raw value. The comment in the category 2 branch says it plainly: if neither lookup finds a button, nothing is checked. The other branches behave the same way. Category 4 only maps 13 to 16. Category 5 only maps 15/16, 23/24 and 25/26. Category 8 only maps 17 to 22 and 27/28.

There are several ways to reach that state. Category 7 takes sortType from its caller, and PlaylistInfoClickListener passes a playlist's own sort type. A category 4 preference could hold 23, and a category 8 preference could hold a song value like 11. Either way the dialog shows an unchecked group. Because lastSelected starts at 0 and is probably only updated by the radioName listener, confirming in that state likely hands 0 to sortState.

I want a single fallback after the whole saved-value block rather than a default case in every switch. The per-branch switches only cover the pair lookup. A default case there would fire before the direct lookup, which can still match and would then override it. Checking once, after both lookups have run, keeps every existing match exactly as it is and only acts when the group is still empty.

To detect "still empty" I ask radioName for getCheckedRadioButtonId and compare it with -1. RadioGroup gives programmatically added RadioButtons a generated id when they have none, and setChecked on a child updates the group's checked id, so this reflects the checks made just above. I prefer this to scanning radioButtons, because SortRadioListener also feeds that map with radioType buttons through addRadioButton.

The fallback value should be the default that each category already uses when reading its preference: 13 (album) for category 4 through BASE_KEY2, 15 (artist) for 5 through BASE_KEY3, 17 (time added) for 8 through BASE_KEY18, and 11 (song) for 71 to 74. For category 2 the getColorIndex default is defined elsewhere, so I use 17. That matches what the constructors pass as sortType, and category 7 also gets 17 for the same reason. Every one of these falls inside checkRadioForType's pair mapping and names an option that category actually offers, so I can hand the value straight to checkRadioForType. Any other category gets 0. checkRadioForType returns on 0 without changing anything, so such a category stays unchecked, which also matches its empty option list.

Like the other programmatic checks, the fallback fires the radioName change event. The listener is attached earlier, so it probably rebuilds the order buttons and updates lastSelected exactly as a saved match would. Confirming right away then sends the fallback option rather than 0. I need to fix the category 2 comment that says nothing is checked, and I will mention the fallback in the class header.

Two examples. Take category 4 with BASE_KEY2 holding 23, and suppose no option's type happens to equal 23. Today the switch hits default, map.get(23) finds nothing, and the dialog opens blank. With the fallback, fallbackTypeFor(4) returns 13 and checkRadioForType checks album. Now take category 8 with BASE_KEY18 holding 20. Duration is checked by the existing switch, hasCheckedOption is true, and nothing changes. For category 7 with sortType 12, song is checked as before.

A test should pin down the cases where a value matches nothing for each category, including the category 7 constructor path. It should also confirm that a matching value, from either lookup, is never overridden. Finally, an unknown category such as 3 should end with radioButtons empty and nothing checked.

@@ -5,6 +5,8 @@
  * listeners, looks up the saved value and checks the matching button through that map. The saved
  * value comes from AppPrefs for categories 2, 4, 5 and 8, from the sortType constructor argument
  * for category 7, and from per-category keys handed to checkRadioForType for categories 71 to 74.
+ * When the saved value matches no option, the option the category's value defaults to is checked
+ * instead, so the dialog never opens with an empty choice.
  * The confirm and cancel buttons get ConfirmDialogClickListener with the indexes 0 and 1.
  */
 package app.dialog;
@@ -277,7 +279,7 @@
             // A second lookup uses the raw saved value as a map key. When that value equals some
             // button's type, that button is checked last, and because a RadioGroup keeps only one
             // child checked, it overrides the pair mapping above. If neither lookup finds a
-            // button, nothing is checked.
+            // button, the fallback after this block checks the category's default option.
             savedButton = (RadioButton) map.get(AppPrefs.getColorIndex());
             if (savedButton != null) {
                 savedButton.setChecked(true);
@@ -486,6 +488,11 @@
                     break;
             }
         }
+        // When neither lookup matched, fall back to the category's default saved value so that
+        // some option is always checked. Like the checks above, this raises the change event.
+        if (!hasCheckedOption()) {
+            checkRadioForType(fallbackTypeFor(i));
+        }
         // Confirm gets index 0 and cancel gets 1 on the same listener class, and each listener
         // holds this fragment.
         androidx.viewbinding.ViewBinding genericBinding5 = getBinding();
@@ -604,4 +611,39 @@
         // Reached only when a mapped button exists; every other path has already returned above.
         radioButton.setChecked(true);
     }
+
+    /**
+     * Reports whether any option in the radioName group is currently checked.
+     */
+    public final boolean hasCheckedOption() {
+        androidx.viewbinding.ViewBinding genericBinding = getBinding();
+        CoreUtils.checkNotNull(genericBinding);
+        // -1 is the RadioGroup value for no checked child.
+        return ((SortDialogBinding) genericBinding).radioName.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Returns the saved value a category falls back to when its stored value matches no option:
+     * 17 (time added) for categories 2, 7 and 8, 13 (album) for 4, 15 (artist) for 5 and 11
+     * (song) for 71 to 74. Any other category gets 0, which checkRadioForType ignores.
+     */
+    public final int fallbackTypeFor(int category) {
+        switch (category) {
+            case 2:
+            case 7:
+            case 8:
+                return 17;
+            case 4:
+                return 13;
+            case 5:
+                return 15;
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+                return 11;
+            default:
+                return 0;
+        }
+    }
 }
